When the very first request for a stock's shareholding changes fails, pulling up afterwards asks for page 2 rather than page 1. The first page's rows then never appear. If page 2 comes back empty, the screen shows the column header over an empty list instead of the empty view.

The page a request asks for should always be the one after the pages already shown, whether or not an earlier request failed. An answer that arrives for a page already shown should not be appended a second time. A pull-up that makes no request should not leave its loading indicator running.

The fragment pages through a stock's shareholding changes with a single counter, `pageIndex`, that starts at 1. The load-more listener increments it and then calls `loadData`. `loadData` sends `pageIndex` to `getHKF10StockChange` and asks for up to 50 entries. `onError` steps the counter back, but only when `pageIndex > 1`. The idea is that the counter names the page that was just requested, and a failure rolls it back to the last page that succeeded.

That only holds once at least one page has succeeded. The initial `loadData` call from `onViewCreated` asks for page 1. If it fails, `onError` sees `pageIndex == 1`, leaves it at 1 and finishes the indicator. The counter now says "page 1 was the last page requested", which `onLoadMore` takes to mean "page 1 is shown". Load-more is still enabled, so the user's next pull-up increments `pageIndex` to 2 and requests page 2. Page 1 is never asked for again.

For example, a stock with 70 records makes page 1 hold 50 rows and page 2 hold 20. Today, if page 1 fails and the user then pulls up, the list fills with the 20 rows of page 2 and the first 50 are missing for good. With one page of records, page 2 comes back empty. The empty branch then checks `pageIndex==1`, finds 2, hides the empty view, shows the title layout and disables load-more. The user sees a header over nothing with no way to retry.

The root cause is that one number carries two meanings: the page being asked for, and how far the shown list reaches. The "step back unless we are on page 1" rule tries to reconcile them but cannot, because for the first page "requested" and "shown" differ by one.

I want the state to say only what is shown. I will replace `pageIndex` with `loadedPages`, the number of pages that came back with rows, starting at 0. Every request asks for page `loadedPages + 1`. The listener no longer touches the counter and just calls `loadData`. `onError` no longer needs to step anything back, because nothing was advanced before the answer arrived. The count moves only in `onResponse`, when rows are actually appended.

With this, the 70-record example works whether or not page 1 fails. A failure leaves `loadedPages` at 0, and the next pull-up asks for page 1 again. When page 1 arrives, `loadedPages` becomes 1 and the following pull-up asks for page 2. When page 2's 20 rows arrive the count becomes 2. The next pull-up asks for page 3, which is empty, so paging ends with all 70 rows and the header visible.

The empty branch decides between the empty view and the header by the same count. If `loadedPages == 0` when an empty page arrives, the stock has no records and the empty view replaces the header. Otherwise rows are already on screen and they stay. This matches today's intent for the normal path: page 1 empty still shows the empty view, and an empty page 3 after two full pages still keeps the list. The only difference is in the case that was broken.

I considered a smaller fix: making `onError` reset `pageIndex` to 0 when the failed page was the first one. Then the next increment would land on 1 again. That keeps the two meanings tangled. The empty-page check would still compare against a value that depends on how many increments and decrements happened, rather than on what is shown. Counting shown pages removes the need for compensating arithmetic.

`loadData` is public, and `MarketStockChangeFragment` subclasses this fragment, so it is plausible that `loadData` gets called from outside the load-more listener. Two calls can then be in flight for the same page. Today both would append and the list would show that page twice. I will capture the page each call asks for in a final local, `requestedPage`, at the moment the request is made. In `onResponse` I will compare it with `loadedPages + 1`. If another answer has already advanced the count, this answer is for a page already on screen, and I drop it. I deliberately do not call `finishLoadMore` in that path. The answer that advanced the count already ended its indicator, and a newer pull-up may have one running that must not be cut short. An answer for the page that is still next is handled exactly as before. Setting `loadedPages = requestedPage` on success, rather than incrementing, keeps the count tied to the page the rows belong to.

The quote check is a related gap. When `quote` is null, `loadData` returns before any request. If a pull-up led there, nothing ever calls `finishLoadMore` and the indicator keeps spinning. Today the listener has also already bumped `pageIndex`, so the counter drifts by one on every such pull-up. With the new state there is no drift, since nothing advances without rows. I will still have the null branch finish the load-more indicator before returning, because no callback will do it. Calling `finishLoadMore` when no load-more is active is harmless; `onError` already does that after the initial request today.

The request parameters other than the page stay as they are: the symbol, a page size of 50 and the trailing 5. The adapter handling stays the same: new rows are appended to `adapter.getData()` and passed back through `setData`. The visibility changes stay the same, and so does re-enabling load-more at the top of `loadData`. What a caller can notice is limited. A request after a failed first page now asks for page 1. A duplicate answer for a page already shown is no longer appended. A call without a quote now ends the load-more indicator.

Several comments describe the old arithmetic and would become false. These are the header comment, the field's javadoc, the remark in `onViewCreated` about nothing resetting `pageIndex`, the listener's explanation of incrementing, and the comments in `onError` and the empty branch. Each will be rewritten to describe the count of shown pages.

A test should pin down four cases. First, page 1 failing followed by a pull-up must request page 1, not page 2. Second, two full pages followed by an empty one must request pages 1, 2 and 3 in that order and keep the header visible. Third, an empty first page must show the empty view and disable load-more. Fourth, two overlapping `loadData` calls for the same page must add its rows to the adapter once.

@@ -1,9 +1,10 @@
 /*
  * Shows the full, paged list of a Hong Kong stock's shareholding changes, appending each new page
- * below the last as the user pulls up. pageIndex is the shared state: the load-more listener
- * advances it before calling loadData, a failed request steps it back, and an empty page ends
- * paging. Pull-to-refresh is turned off, so pages only grow the list and are never reloaded from
- * the start.
+ * below the last as the user pulls up. loadedPages is the shared state: it counts the pages that
+ * have come back with rows, and every request asks for the page after them. A failed request
+ * leaves the count as it is, so the next pull-up asks for the same page again, and a page is only
+ * counted once its rows are shown. An empty page ends paging. Pull-to-refresh is turned off, so
+ * pages only grow the list and are never reloaded from the start.
  */
 package com.sollenex.android.stock.fragment;
 
@@ -43,10 +44,11 @@
     private boolean showAll;
     private View emptyView;
     /**
-     * The first request asks for page 1. Each pull-up increments it, and a failed one steps it
-     * back.
+     * How many pages have come back with rows and are shown. Every request asks for page
+     * loadedPages + 1, so the first asks for page 1, and a failed request leaves the count as it
+     * is, so the next pull-up asks for the same page again.
      */
-    private int pageIndex = 1;
+    private int loadedPages = 0;
     private SmartRefreshLayout refreshLayout;
 
     public HKStockChangeMoreFragment() {
@@ -79,7 +81,7 @@
         titleLayout = (RelativeLayout) findViewByIdSafe(R.id.hk_stock_change_layout_titles);
         emptyView =refreshLayout.findViewById(R.id.empty_view_for_all);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // Only load-more is enabled; with refresh off there is no path that resets pageIndex or
+        // Only load-more is enabled; with refresh off there is no path that resets loadedPages or
         // clears the adapter.
         refreshLayout.setEnableRefresh(false);
         adapter = new HKStockChangeRecyclerAdapter(getActivity());
@@ -89,9 +91,9 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
-                // Incrementing before loadData makes the request ask for the next page, for
-                // example page 2 on the first pull-up.
-                pageIndex++;
+                // loadData asks for the page after the ones already shown, for example page 2 on
+                // the first pull-up after page 1 came back with rows, or page 1 again when the
+                // first request failed.
                 loadData();
             }
         });
@@ -103,18 +105,20 @@
         // is on even when no request is made.
         refreshLayout.setEnableLoadMore(true);
         if (quote == null) {
+            // No request is made, so a pull-up that led here must not keep its indicator running.
+            refreshLayout.finishLoadMore();
             return;
         }
-        // Asks for up to 50 entries of page pageIndex.
-        ApiManager.getHttpClient().getHKF10StockChange(quote.symbol, pageIndex, 50, 5,
+        // The page this request asks for, fixed now so that the answer is judged against the
+        // page it belongs to.
+        final int requestedPage = loadedPages + 1;
+        // Asks for up to 50 entries of page requestedPage.
+        ApiManager.getHttpClient().getHKF10StockChange(quote.symbol, requestedPage, 50, 5,
                 new ClientCallback<HKF10StockChange>(this) {
                     @Override
                     public void onError(SNBFClientException exception) {
-                        // A failed pull-up steps pageIndex back, so the next pull-up asks for the
-                        // same page again. The rows shown stay.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // A failed request leaves loadedPages as it is, so the next pull-up asks
+                        // for the same page again, page 1 included. The rows shown stay.
                         // Ends the load-more indicator so the layout can take another pull-up for
                         // the same page.
                         refreshLayout.finishLoadMore();
@@ -122,12 +126,20 @@
 
                     @Override
                     public void onResponse(HKF10StockChange result) {
+                        if (requestedPage != loadedPages + 1) {
+                            // Another call has already answered for this page and its rows are
+                            // shown, so this answer is dropped rather than appended twice. That
+                            // answer has ended its indicator already.
+                            return;
+                        }
                         if (result.getSkholderchg() != null && result.getSkholderchg().size() > 0) {
                             // New entries go after those the adapter already holds, so page 2's
                             // rows follow page 1's in order.
                             List<HKF10StockChange.SkholderchgBean> skholderchg = adapter.getData();
                             skholderchg.addAll(result.getSkholderchg());
                             adapter.setData(skholderchg);
+                            // The page is counted only now that its rows are shown.
+                            loadedPages = requestedPage;
                             emptyView.setVisibility(View.GONE);
                             titleLayout.setVisibility(View.VISIBLE);
                             refreshLayout.finishLoadMore();
@@ -136,11 +148,11 @@
                             // and further pull-ups are disabled.
                             refreshLayout.finishLoadMore();
                             refreshLayout.setEnableLoadMore(false);
-                            // On page 1 an empty answer means the stock has no records, so the
-                            // empty view replaces the column header. On a later page the rows
-                            // already shown stay: pages 1 and 2 with data, then an empty page 3,
-                            // keep the list and header visible.
-                            if(pageIndex==1){
+                            // With no page shown yet an empty answer means the stock has no
+                            // records, so the empty view replaces the column header. Once pages
+                            // are shown their rows stay: pages 1 and 2 with data, then an empty
+                            // page 3, keep the list and header visible.
+                            if(loadedPages==0){
                                 emptyView.setVisibility(View.VISIBLE);
                                 titleLayout.setVisibility(View.GONE);
                             }else{
